The message detail screen ties the listing and the message text together when it loads a message by status and id. If the reply has no listing info, the message text from data.msg is never shown and the screen stays blank. If msg is missing, parsing stops partway through. A listing with no price shows the unit "万" on its own. A listing with no id still makes both panels tappable, which opens car details for id 0. Each part should show on its own, and the panels should only open a listing that really has an id.

When the screen is opened without isFromSub, initMessageReadData sends the read request and parses the whole reply in one straight run inside a single try block. It takes data, moves to data.truckInfo, and builds a fresh MessageEntity from it. That entity goes straight into the messageEntity field. Then it fills the icons, title, price and bar title. For status "2" it puts the listing's title into the main text. After that it goes back to data, moves to data.msg, and uses msg's order and content to place the message text in either the top text view or the main text view.

Because all of this is one chain of optJSONObject calls with no checks, the two halves of the reply depend on each other in ways the screen never meant. optJSONObject returns null when the key is missing. The next call on that null object throws, the catch prints the stack trace, and the rest of the block is skipped. If truckInfo is missing, the very first optInt throws. Nothing is shown, not even the message text that data.msg does carry. If msg is missing, the listing half has already run, so the views are filled and messageEntity is set. The message text is just silently dropped. The first case is the worse one. A notification about a listing that has since gone away is exactly when truckInfo is likely to be absent, and then the user sees an empty screen for a message that has text.

Two smaller faults sit in the same listing half. The price is built as optString("price") plus "万". optString gives an empty string for a missing key, so a listing without a price shows the bare unit in the price view. The id is read with optInt("id"), which gives 0 when the key is missing. messageEntity is still assigned, so the click handler's null check passes. Tapping either panel then starts the car details screen with an id of 0. The comment above the click handler promises that taps are ignored until there is an id to open, and today that promise is broken.

I want the reply handled as two independent parts. In onSuccess, once resCode is "1", I read data and stop quietly if it is absent. Then I hand data.truckInfo to one helper and data.msg to another. Each helper returns early if its own object is null. A missing listing then no longer hides the message, and a missing message no longer matters to the listing. Both helpers still run inside the existing try, so any other surprise in the JSON is still caught and printed as it is today.

I considered adding null checks inline in the existing run instead of splitting it. The run mixes two concerns and reuses one variable, object, for truckInfo, then data, then msg. Inline checks would need nested ifs or repeated reassignment, and the order in which the text views get written would be hard to follow. Two small methods, one per part of the reply, keep that order readable. The listing first writes the title into mContent for status "2", then the message may overwrite mContent for order "2". That ordering is kept because onSuccess calls the listing helper before the message helper.

The listing helper builds the entity in a local variable rather than in the field. The field is only assigned at the end, and only when truckInfo actually has an "id" key. That way the click handler never sees a half-built entity, and never one without a listing id. Today the field is set before any view is filled. With the new order, a throw partway through leaves the panels untappable rather than tappable with partial data. All the fields it sets are the same as today: id, messageContent, messageTitle, icon, messageDate and order. The same two image calls, the title and the bar title are kept. The bar title now reads entity.messageTitle, which holds the same titleStr string the old line read again from the object.

For the price, the helper appends the unit only when the price string is non-empty. Otherwise messageDate is the empty string. The comment about messageDate being reused for the display price stays true and gets a note about the empty case. I leave the "12.5" to "12.5万" example in place, because that behaviour does not change.

The message helper has to keep writing msg's order and content onto messageEntity when a listing was loaded, just as today. Nothing else in the file reads those two fields after this point, but the entity is the screen's record of the message, and I do not want to change what it holds. When there is no listing entity, the helper fills a throwaway MessageEntity instead. I keep using getMessageContent() for the text rather than the raw string, so whatever that getter does today still applies to what the user sees. Order "1" still makes mTvTop visible and sets its text. Order "2" still sets mContent. Any other order still shows the content nowhere.

Here is the first example. Take a reply with resCode "1" and data holding only msg with order "2" and content "Price dropped". Today optJSONObject("truckInfo") is null, optInt throws, and the screen stays empty while messageEntity is already set to a new, empty MessageEntity. With the change, the listing helper returns at once, the message helper writes "Price dropped" into the main text, and the panels stay untappable because messageEntity is still null.

Here is the second example. Take truckInfo with id 5, titleStr "A" and no price, and no msg at all. Today the title and bar title read "A" and the price view reads "万". messageEntity is set with id 5, and then reading msg throws. With the change, the price view is empty, the panels open listing 5, and the message helper simply returns. A third case is truckInfo with titleStr but no id. Today tapping opens id 0. With the change, the views still show the listing but the taps are ignored.

The isFromSub path is untouched. It reads the entity from the intent, fills the views immediately, and sends the subscription update with its truckId. None of that goes through the read reply. The click handler logic stays the same. It still breaks out when messageEntity is null and otherwise passes messageEntity.id as the "id" extra. Only the comment above it changes, to say the taps wait for a listing with an id rather than for any loaded data. The message center and subscription list fragments start this activity exactly as before. The extras it reads are unchanged, so neither needs to change.

Three comments become false and must be mended. The class header says the reply builds messageEntity from truckInfo. It will now say that the listing and the message text are placed independently and that messageEntity is set only for a listing with an id. The field's comment says it stays null until the response arrives. It will say until a response with a listing id arrives. The long comment inside onSuccess about msg replacing the truckInfo values moves onto the message helper in shortened form. The status "2" comment moves onto the listing helper.

A test for this screen should feed the read handler canned replies and check the views and the click. With msg only, the message text should appear in the view its order picks and the panels should not start any activity. With truckInfo only, the listing views should be filled and a tap should start car details with the listing's id. An empty price should leave the price view empty rather than showing the unit. truckInfo without an id should leave the panels inert. A reply with both parts and status "2" should end with mContent holding the msg content when order is "2", and the truckInfo title when order is "1", with the content in the top view.

@@ -2,9 +2,11 @@
  * Shows a notification about a vehicle listing and opens that listing's details when either the
  * top or bottom panel is tapped. The isFromSub extra picks one of two modes. With it, a
  * MessageEntity passed in the intent fills the views at once, and a follow-up request is sent with
- * its truckId. Without it, the status and id extras drive a request whose reply builds
- * messageEntity from data.truckInfo and places the text from data.msg. Both paths and the click
- * handler share messageEntity, and the click handler does nothing until it is set.
+ * its truckId. Without it, the status and id extras drive a request whose reply fills the listing
+ * from data.truckInfo and places the text from data.msg; each part is shown on its own, so one
+ * missing part does not hide the other, and messageEntity is only set for a listing with an id.
+ * Both paths and the click handler share messageEntity, and the click handler does nothing until
+ * it is set.
  */
 package com.nordero.woniu.mainmy.message;
 
@@ -84,7 +86,7 @@
 
     /**
      * Either read from the intent or built from the read response; in the second mode it stays
-     * null until the response arrives, which the click handler checks.
+     * null until a response carrying a listing id arrives, which the click handler checks.
      */
     private MessageEntity messageEntity;
 
@@ -96,8 +98,8 @@
                 break;
             case R.id.ll_bottom:
             case R.id.ll_top:
-                // Until the listing data is loaded there is no id to open, so taps on the panels
-                // are ignored.
+                // Until a listing with an id is loaded there is nothing to open, so taps on the
+                // panels are ignored.
                 if (messageEntity == null) {
                     break;
                 }
@@ -116,43 +118,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(new String(binaryData));
                     if ("1".equals(jsonObject.optString("resCode"))) {
-                        JSONObject object = jsonObject.optJSONObject("data");
-                        object = object.optJSONObject("truckInfo");
-                        messageEntity = new MessageEntity();
-                        messageEntity.id = object.optInt("id");
-                        messageEntity.messageContent = object.optString("content");
-                        messageEntity.messageTitle = object.optString("titleStr");
-                        messageEntity.icon = object.optString("imgThumbnail");
-                        // messageDate is reused to hold the display price with the 万 unit; for
-                        // example, price "12.5" becomes "12.5万", which is then shown in the price
-                        // view.
-                        messageEntity.messageDate = object.optString("price") + "万";
-                        messageEntity.order = object.optString("order");
-                        ImageLoaderUtils.showListImage(messageEntity.icon, mIcon, R.drawable.def_list_icon);
-                        ImageLoaderUtils.showListImage(messageEntity.icon, mIconBottom, R.drawable.def_benner_icon);
-                        mTitle.setText(messageEntity.messageTitle);
-                        mPrice.setText(messageEntity.messageDate);
-                        titleTextV.setText(object.optString("titleStr"));
-
-                        // For status "2" the main text first shows the listing's title; a msg
-                        // order of "2" below then replaces it with the message content.
-                        if ("2".equals(mStatus)) {
-                            mContent.setText(object.optString("title"));
-
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        if (data == null) {
+                            return;
                         }
-                        // Switches to data.msg, whose order and content replace the truckInfo
-                        // values. Order "1" puts the content in the top text view, order "2" puts
-                        // it in the main text view, and any other order shows it nowhere.
-                        object = jsonObject.optJSONObject("data");
-                        object = object.optJSONObject("msg");
-                        messageEntity.order = object.optString("order");
-                        messageEntity.messageContent = object.optString("content");
-                        if ("1".equals(messageEntity.order)) {
-                            mTvTop.setVisibility(View.VISIBLE);
-                            mTvTop.setText(messageEntity.getMessageContent());
-                        } else if ("2".equals(messageEntity.order)) {
-                            mContent.setText(messageEntity.getMessageContent());
-                        }
+                        // The listing and the message text are shown independently: the listing
+                        // first, so a msg order of "2" can still replace the status "2" title.
+                        showTruckInfo(data.optJSONObject("truckInfo"));
+                        showMessage(data.optJSONObject("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -172,6 +145,61 @@
     }
 
 
+    /**
+     * Fills the listing views from data.truckInfo. The entity is built locally and only becomes
+     * messageEntity when the listing carries an id, so the panels never open a listing without one.
+     */
+    private void showTruckInfo(JSONObject truckInfo) {
+        if (truckInfo == null) {
+            return;
+        }
+        MessageEntity entity = new MessageEntity();
+        entity.id = truckInfo.optInt("id");
+        entity.messageContent = truckInfo.optString("content");
+        entity.messageTitle = truckInfo.optString("titleStr");
+        entity.icon = truckInfo.optString("imgThumbnail");
+        // messageDate is reused to hold the display price with the 万 unit; for example, price
+        // "12.5" becomes "12.5万", which is then shown in the price view. Without a price it stays
+        // empty instead of showing the unit alone.
+        String price = truckInfo.optString("price");
+        entity.messageDate = price.length() > 0 ? price + "万" : "";
+        entity.order = truckInfo.optString("order");
+        ImageLoaderUtils.showListImage(entity.icon, mIcon, R.drawable.def_list_icon);
+        ImageLoaderUtils.showListImage(entity.icon, mIconBottom, R.drawable.def_benner_icon);
+        mTitle.setText(entity.messageTitle);
+        mPrice.setText(entity.messageDate);
+        titleTextV.setText(entity.messageTitle);
+
+        // For status "2" the main text first shows the listing's title; a msg order of "2" then
+        // replaces it with the message content.
+        if ("2".equals(mStatus)) {
+            mContent.setText(truckInfo.optString("title"));
+        }
+        if (truckInfo.has("id")) {
+            messageEntity = entity;
+        }
+    }
+
+    /**
+     * Places the text from data.msg, whose order and content replace the listing's values when a
+     * listing was loaded. Order "1" puts the content in the top text view, order "2" puts it in the
+     * main text view, and any other order shows it nowhere.
+     */
+    private void showMessage(JSONObject msg) {
+        if (msg == null) {
+            return;
+        }
+        MessageEntity entity = messageEntity != null ? messageEntity : new MessageEntity();
+        entity.order = msg.optString("order");
+        entity.messageContent = msg.optString("content");
+        if ("1".equals(entity.order)) {
+            mTvTop.setVisibility(View.VISIBLE);
+            mTvTop.setText(entity.getMessageContent());
+        } else if ("2".equals(entity.order)) {
+            mContent.setText(entity.getMessageContent());
+        }
+    }
+
     private void initReadSubData() {
         // Sends the entity's truckId with a fixed "1"; the reply body is not read, so only the
         // base handler's own success and failure handling runs.
